Choosing someone in the card picker sends their card into the current chat at once. There is no moment to check the choice, so one wrong tap puts the wrong person's card in front of everyone in the session. Please ask the user to confirm first. The prompt should show the name of the person picked, plus position and company when those are known. The card goes out only if the user agrees. Backing out in any way must send nothing. The card that is finally sent should have the same content as today.

When the picker returns with RESULT_OK for RequestCode.IM.CARD, onActivityResult fills a ContentAttachment from the extras, wraps it with MessageBuilder.createCustomMessage and calls sendMessage straight away. The tap in the picker is therefore also the send. Nothing between the two shows the user which person was chosen, and in this handler the only way to avoid sending is for the picker to return something other than RESULT_OK.

I want a confirmation between building the attachment and sending it. The handler is the right place, because the returned extras already hold everything a useful prompt needs: the name, and the description assembled from zhiwei and gongsi. Asking inside the picker instead would mean changing ChatMemberRM, which may well serve other purposes than cards, and that would spread a card-only rule into a shared screen. So the handler keeps building the attachment exactly as it does, then hands it to a private confirmSend, and the last two steps move into a private sendCard that only the positive button reaches.

I use the platform AlertDialog created directly rather than a DialogFragment. A fragment-based dialog would have to carry the attachment and the session across recreation, and committing a fragment from an activity result can run into the saved-state check. A plain dialog has a cost: if the activity is recreated while it is open, for example on rotation, the prompt is gone and the user must pick again. That fails in the safe direction, since no card is sent. The dialog needs a live activity from getActivity(); it is probably the hosting chat activity, attached by the time a result is delivered, but that is worth checking on a device.

The message itself should be created on confirmation and not before. MessageBuilder probably stamps a new message with the current time, and a user may leave the prompt open for a while, so building it early could give it a stale time. Creating it inside sendCard keeps creation and sending together, as they are now. The account and session type are then read at that moment as well; the dialog is modal over the same chat, so I expect them to be the ones the pick was made in.

Take a pick with name A, zhiwei 经理 and a blank gongsi. Today the description is 职位：经理 and the card is sent as soon as the result arrives. With the new flow the same attachment is built, a dialog asks 确定发送A的名片吗？ with 职位：经理 below it after an empty line, and only the confirm button sends. If both fields are blank the description is empty, and the prompt is just the question with nothing trailing.

The other interesting input is a blank zhiwei with gongsi X. The description is then a newline followed by 公司：X, because the company line always brings its own line break. Put into the prompt unchanged, that would leave an uneven extra gap, so confirmSend trims its copy before appending it. I leave the value passed to setDesc alone: the card content is meant to stay as it is, and changing its layout is a separate question.

For the buttons I use the platform's own ok and cancel strings, which need no new resources, and the title reuses im_action_card. The question is a literal in the code, in line with the labels that the description already appends. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside does the same by default, so every way out other than confirming sends nothing. The opening comment says the result is sent on RESULT_OK, so it has to mention the confirmation. SessionHelper creates this action with the no-argument constructor, and that keeps working.

A test should deliver a RESULT_OK result and check that nothing is sent while the dialog is showing, that confirming sends one message whose attachment has the expected fields, and that cancelling or dismissing sends none. It should also pin the prompt text for position only, company only and neither, and check that the company-only card still carries its leading newline. A result with another code, or one that is not RESULT_OK, should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Adds a chat-panel action that opens ChatMemberRM, with extra code=1, to pick a member's card. On
- * RESULT_OK it builds a BizTypes.CARD ContentAttachment from the returned extras and sends it as a
- * custom message to the current session. The RequestCode.IM.CARD code is what links the launch to
- * the result handler.
+ * RESULT_OK it builds a BizTypes.CARD ContentAttachment from the returned extras and asks the user
+ * to confirm the choice. Once confirmed, the card is sent as a custom message to the current
+ * session. The RequestCode.IM.CARD code is what links the launch to the result handler.
  */
 package com.teldetor.businesscard.im.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.teldetor.base.util.StringUtil;
@@ -45,6 +47,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A picked card is only prepared here. It is sent once the user confirms it.
         if (requestCode == RequestCode.IM.CARD && resultCode == Activity.RESULT_OK) {
 
             ContentAttachment attachment = new ContentAttachment();
@@ -59,14 +62,41 @@
             StringBuilder builder = new StringBuilder();
             if (StringUtil.isNotBlank(data.getStringExtra("zhiwei"))) builder.append("职位：").append(data.getStringExtra("zhiwei"));
             if (StringUtil.isNotBlank(data.getStringExtra("gongsi"))) builder.append("\n公司：").append(data.getStringExtra("gongsi"));
-            attachment.setDesc(builder.toString());
+            String desc = builder.toString();
+            attachment.setDesc(desc);
             // The share link joins Constant.url_base, a fixed path, the card id and the current
             // user's id as the shareUserId query value.
             attachment.setLink(Constant.url_base + "zhangmen/card/info/detail-share-"+data.getStringExtra("id")+"?shareUserId="+UserUtil.getId());
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
-
-            sendMessage(message);
+            confirmSend(attachment, data.getStringExtra("name"), desc);
         }
 
     }
+
+    // Shows whose card is about to be sent. Only the positive button sends it. The negative button,
+    // the back key and a tap outside the dialog just close it.
+    private void confirmSend(final ContentAttachment attachment, String name, String desc) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("确定发送").append(name).append("的名片吗？");
+        // The description can start with a newline, so the prompt uses a trimmed copy.
+        if (StringUtil.isNotBlank(desc)) prompt.append("\n\n").append(desc.trim());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.im_action_card)
+                .setMessage(prompt.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(attachment);
+                    }
+                })
+                .show();
+    }
+
+    // The message is created only now, so that it belongs to the moment of sending.
+    private void sendCard(ContentAttachment attachment) {
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+
+        sendMessage(message);
+    }
 }
